When a form's actions return init values in more than one place, only the last set reaches the form. Earlier values are dropped, and so are any beyond the first entry of an action's reply. All returned init values should be combined so that the loaded form shows every field.

Right now `onRequested` walks each action's response. For each one it casts only `values.get(0)` to a map. Whenever a map carries `initdata`, it replaces `initData` with a fresh `HashMap` copy. A form sends one action per entry in `getActionList()`: at least the template action and the init-data action. So if more than one of them returns `initdata`, the earlier values are thrown away. Anything the server puts after the first entry of `returnValue` is never looked at either. The handler then gets message 0 with only part of the values, and the form shows the missing fields as blank.

For example, say the first action returns initdata {name: "x"} and the second returns initdata {code: "1"}. Today message 0 carries {code: "1"}. After the fix it carries {name: "x", code: "1"}. With a single action returning {name: "x"} in its first value, the result is {name: "x"} before and after.

The fix is to loop over every entry of `returnValue` rather than only index 0, and to merge each `initdata` map into one `HashMap` with `putAll`. That map is created the first time any init data shows up. I prefer merging to picking a "right" action by type, because the provider has no reliable way to know which action is authoritative. When two actions set the same key, the later one still wins, just as the overwrite does today for that key. Template handling stays the same: each map that has a `template` builds a `TemplateVO`, and the last one is sent.

Edge cases. An empty `returnValue` now simply skips the loop, which matches the old `continue`. If no action returns init data, `initData` stays null and no message 0 is sent, as before. The send order stays 3, then 0, then 5. The class comment should say that the init values are merged across actions. A test should check that two actions with separate initdata keys produce one message 0 containing both keys, and that a repeated key takes the later action's value.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a form: sends the template action and the init-data action together. Replies 3 with the
- * TemplateVO, then 0 with the init values (item key to value), or 5 {flagexception} when an
+ * TemplateVO, then 0 with the init values of all actions merged (item key to value), or 5
+ * {flagexception} when an
  * action is refused.
  */
 public class TemplateVOProvider extends WAVORequester {
@@ -71,16 +72,19 @@
 				continue;
 			}
 			List<Object> values = res.responseList.get(0).returnValue;
-			if (values.isEmpty()) {
-				continue;
-			}
-			Map<?, ?> value = (Map<?, ?>) values.get(0);
-			if (value.get("template") != null) {
-				template = new TemplateVO();
-				template.setAttributes((Map<?, ?>) value.get("template"));
-			}
-			if (value.get("initdata") != null) {
-				initData = new HashMap<String, Object>((Map<String, Object>) value.get("initdata"));
+			for (Object item : values) {
+				Map<?, ?> value = (Map<?, ?>) item;
+				if (value.get("template") != null) {
+					template = new TemplateVO();
+					template.setAttributes((Map<?, ?>) value.get("template"));
+				}
+				if (value.get("initdata") != null) {
+					// Several actions may each carry part of the init values; keep them all.
+					if (initData == null) {
+						initData = new HashMap<String, Object>();
+					}
+					initData.putAll((Map<String, Object>) value.get("initdata"));
+				}
 			}
 		}
 		// The form is built before the init values are put into it.
